The VIP function list always shows every entry it is given, so someone looking for one function has to scroll and read each row. The list should be searchable through Android's standard list filtering. Typed words are looked for, ignoring case, in an entry's name, both description lines and usage remark, and an entry stays only if every word is found. Matching entries keep their order, and blank text brings everything back. If the underlying list changes and is refreshed during a search, the results must follow. With no search, nothing should change.

Today the adapter has exactly one idea of what a row is: position n is entry n of mData. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). The class extends BaseAdapter and nothing more, so a ListView that has text filtering switched on finds no filter to use. Any narrowing would have to be done by the screen, by rebuilding the list it hands over.

Leaving it to the screen is a poor fit. VipFunctionActivity constructs the adapter with its own mVipList, and the adapter keeps that same reference rather than a copy. If the screen removed entries from the list to narrow it, it would lose them and need a second list to restore from. The adapter already knows which fields make up a row, so it is the natural place to decide whether an entry matches.

Android has a contract for this, Filterable, which list widgets and search boxes already understand. Implementing it means a caller asks for the filter and passes text, and ListView's own type-to-filter can work too once a screen enables it. A home-made search method would do the same matching but would not plug into either, so I prefer the standard contract.

The central decision is what to hold while a search is on. I keep mData exactly as it is and add mMatches, which is null when there is no search. A small shownRows method returns mMatches if it is set and mData otherwise. Without a search every read still goes straight to the caller's list, so entries added to it before a refresh appear just as they do now. Copying the data up front would break that sharing quietly.

All three reads have to go through shownRows together. If getCount used the narrowed list while getView still read mData, the row count would be right and the rows themselves wrong. With getCount, getItem and getView on the same source, a position always means the same entry, and the entry captured in getView for the click is the one on the row.

Take three entries named Exam Pack, Video Lessons and Course Pack, with the other searched fields empty. Today getCount gives 3 and getItem(1) gives Video Lessons, whatever anyone types. With the search text "pack", mMatches holds Exam Pack and Course Pack, so getCount gives 2 and getItem(1) gives Course Pack. With "pack exam" only Exam Pack contains both words, so getCount gives 1. With three spaces the trimmed text is empty, mWords becomes null and getCount is 3 again.

I split the text on whitespace and require every word, each in any of the four fields. Matching the whole text as one phrase would be simpler, but "pack exam" would then find nothing, and a word from the name could not be combined with one from the description. The price and unit stay out, because a stray digit or a common unit would match many rows without helping anyone find a function.

The fields may be null, since setText accepts null and such a row draws today without trouble. The contains helper therefore treats a null field as not matching instead of failing. It takes a CharSequence, which is all that setText asks of these values. Both the typed text and the field are lowercased with the default locale, so the two sides always go through the same rule.

Threading is the part that is easy to get wrong. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here the data is the caller's own list, which the UI thread can change at any moment, and iterating it meanwhile could throw a ConcurrentModificationException. A lock inside the adapter would not help, because the caller does not take it. So performFiltering only returns an empty result, and the matching happens in publishResults, which runs on the UI thread. The cost is a linear pass over a list of functions on sale, which is probably short.

Filter hands the result's count to any listener after publishResults returns. An empty result would report 0 even when rows match, so I set results.count from getCount once the matches are known. The listener then hears 2 for "pack" in the example above.

Refreshing during a search needs care as well. If the caller adds Mock Exam Pack to its list and calls notifyDataSetChanged while "pack" is active, a stored match list would go on showing two rows. I override notifyDataSetChanged to pick the matches again before telling the observers, so the new entry shows up as the third row. publishResults uses the same path, which leaves a single place that computes matches. With no words set, the recomputation just leaves mMatches null and the notification goes out as before.

The filter object is created on the first call to getFilter and not with the adapter. Filter sets up a Handler when it is constructed, which needs a thread with a Looper, and building it eagerly would put that requirement on every construction, including places that never search. A null data list remains harmless: there is nothing to match, shownRows returns null, and getCount still gives 0.

One effect reaches callers who do search. Positions, and the ids that getItemId derives from them, now count the rows on show. Code that takes a clicked position and indexes its own list would pick the wrong entry during a search and should ask getItem instead; whether any screen does this still has to be checked. I also note that a recycled row bound to an entry with an empty pictureUrl starts no image load, so it can keep an earlier picture. That happens with plain scrolling too, and I leave it for separate work.

Tests should pin the three-entry example: the counts and order for "pack", "PACK" and "pack exam", and the full list again after blank and null text. They should also cover a word found only in useRemark, an entry whose descriptions are null, a null data list, an entry added and refreshed during a search, and the number a filter listener receives. A last case should confirm that without any search an entry added to the caller's list is counted at once, as it is today.

@@ -3,7 +3,8 @@
  * price, a unit and a usage remark. Tapping the row content opens VipWebViewActivity with that
  * entry's type, canOpenAgain and text. getView inflates a row only when no recycled view is
  * offered, keeps the bound ViewHolder in the view's tag, and refills it from the entry at the
- * given position.
+ * given position. While search text is set through getFilter, only the entries that match it have
+ * rows, and positions count those rows.
  */
 package com.seldevex.assistant.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,18 @@
 import com.seldevex.assistant.activity.VipWebViewActivity;
 import com.seldevex.assistant.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VipFuntionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VipFuntionAdapter extends BaseAdapter implements Filterable {
 
     private List<VipInfo> mData;
+    // The entries that match the search, or null while there is no search.
+    private List<VipInfo> mMatches;
+    // The lowercased search words, or null while there is no search.
+    private String[] mWords;
+    private Filter mFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -49,25 +59,28 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list requests no row views.
+        List<VipInfo> rows = shownRows();
         int ret = 0;
-        if (mData != null) {
-            ret = mData.size();
+        if (rows != null) {
+            ret = rows.size();
         }
         return ret;
     }
 
     @Override
     public Object getItem(int position) {
+        List<VipInfo> rows = shownRows();
         Object ret = null;
-        if (mData != null) {
-            ret = mData.get(position);
+        if (rows != null) {
+            ret = rows.get(position);
         }
         return ret;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The position doubles as the id, so ids shift when entries are inserted or removed and
+        // when a search narrows the rows.
         return position;
     }
 
@@ -83,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final VipInfo vipInfo = mData.get(position);
+        final VipInfo vipInfo = shownRows().get(position);
         // An empty or null picture URL starts no image load.
         if (!TextUtils.isEmpty(vipInfo.pictureUrl)) {
             ImageLoader.getInstance().displayImage(vipInfo.pictureUrl, holder.ivIcon, ImageLoaderUtils.getHeadDefault());
@@ -109,6 +122,76 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (mFilter == null) {
+            mFilter = new VipFilter();
+        }
+        return mFilter;
+    }
+
+    // Without a search this is the caller's own list, so changes made to it show directly.
+    private List<VipInfo> shownRows() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private void updateMatches() {
+        if (mWords == null || mData == null) {
+            mMatches = null;
+            return;
+        }
+        List<VipInfo> matches = new ArrayList<VipInfo>();
+        for (VipInfo vipInfo : mData) {
+            if (matchesWords(vipInfo)) {
+                matches.add(vipInfo);
+            }
+        }
+        mMatches = matches;
+    }
+
+    // Every word has to be found, but each may be found in a different field.
+    private boolean matchesWords(VipInfo vipInfo) {
+        for (String word : mWords) {
+            if (!contains(vipInfo.name, word)
+                    && !contains(vipInfo.describ1, word)
+                    && !contains(vipInfo.describ2, word)
+                    && !contains(vipInfo.useRemark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class VipFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller's list may change on the UI thread,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            mWords = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // A filter listener is given this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
